Pulling up for more brand walls can leave the list wrong. If the first page has failed, the next request is for page 2, so the first walls never show. After a switch of category, a later page of the new category can be appended to the old one's rows. Pulling up also throws away a first page still loading. Past the last page, every pull sends another request.

The list should only ever hold one category's pages, in order from the first. It should let a running first page finish, stop asking once an empty page arrives, and let the screen tell that the end is reached.

The paging state today is a single number, `page`, which starts at 1 and is set when a load succeeds. `loadMore` asks for `page + 1` of whatever category it is given. Nothing records which category the rows in `dataList` came from, or whether any page has arrived at all. The starting value of 1 looks the same as a first page that has loaded, and that is the root of most of the trouble.

Take a fresh model where the first page of category 3 fails. The failure branch only shows a toast, so `page` is still 1, and `loadMore(3)` asks for page 2. If that succeeds, the list begins with page 2 and page 1 is missing. Now take category 3 loaded up to page 4, with `loadPage(7, false)` still running. `loadMore(7)` cancels that load and asks for page 5 of category 7. Because the page is not 1, its rows are added behind the rows of category 3. If the first page of category 7 has failed instead of still running, the result is the same mixture.

The missing fact is the category that the rows belong to, so I keep it in `loadedCategoryId`, null until a first page arrives and set next to `page` on success. When `loadMore` gets a category that differs from it, the right request is page 1, which replaces the list. In the first example `loadMore(3)` then asks for page 1. In the failed switch, `loadMore(7)` asks for page 1 of category 7. I could reset `page` to 0 when `loadPage` starts, but after a failed switch the old rows stay on screen, and the number would no longer describe them. Recording state only on success keeps it true of what is shown.

A first page still on its way needs its own marker. Without one, `loadMore(7)` during `loadPage(7, false)` would cancel the request and send the same one again, and `loadMore(3)` during a pulled refresh of category 3 would still discard the refresh and append to stale rows. `firstPageLoadingFor` holds the category while page 1 is in flight, and `loadMore` for that category simply returns, since the running load gives the finish signal. I don't ask `job` whether it is active, because the job is still active while observers are being told of its result, and a call from such an observer would be swallowed. The marker is therefore cleared as soon as the response is in, before any value is published.

For the end of the list I treat an empty page as the end. A page shorter than `PAGE_SIZE` would save one request, but it relies on the server always filling its pages, which I can't be sure of. Every wall gives at least its type 0 row, so empty `rows` means an empty page. `noMoreState` is public, so the screen can show the end, and it is set before `dataList` so that an observer of the rows already finds it right. At the end, `loadMore` raises `finishRefreshSignal` without a request, because the pull-up indicator probably waits for it. A refresh that brings walls sets the state back to false, so paging resumes.

The existing calls keep compiling, as `loadPage` and `loadMore` keep their parameters. One thing still has to be checked: the preview screen passes `it.categoryId ?: 0` to its first load but `readCategoryId()` to `loadMore`. If those two ever differ, the first pull-up now reloads from page 1 instead of mixing categories.

Tests should pin the requested page and category for a pull-up after a failed first page, after a failed switch and during a running first page. They should also check that an empty page 3 leaves the rows of pages 1 and 2 in place, that the next `loadMore` sends no request but still signals, and that a non-empty refresh allows page 2 again.

@@ -13,15 +13,28 @@
 /**
  * The preview list of a category, page by page. Each brand wall gives a main venue row (type 0)
  * followed by a branch venue row (type 1) for each of its aggregates.
+ *
+ * The rows always belong to one category, its pages in order from the first. An empty page is
+ * taken as the end of the category.
  */
 open class BrandWallPreViewModel : ViewModel() {
     val dataList = MutableLiveData<List<DelegateMultiBrandWallModel>>()
     val finishRefreshSignal = MutableLiveData<Boolean>()
     /** True while a load not started by pulling runs, so the list shows it refreshing. */
     val refreshingState = MutableLiveData<Boolean>()
+    /**
+     * True once the category in [dataList] has run out, so the list can show its end. A first page
+     * with brand walls sets it back to false.
+     */
+    val noMoreState = MutableLiveData<Boolean>()
 
     protected open val path = "/brand/wall/pre"
-    private var page = 1
+    /** The last page in [dataList], or 0 until a first page has arrived. */
+    private var page = 0
+    /** The category whose rows are in [dataList], or null until a first page has arrived. */
+    private var loadedCategoryId: Int? = null
+    /** The category whose first page is on its way, or null if there is none. */
+    private var firstPageLoadingFor: Int? = null
     private var job: Job? = null
 
     fun loadPage(categoryId: Int, isRefresh: Boolean) {
@@ -29,20 +42,38 @@
         load(categoryId, 1)
     }
 
-    fun loadMore(categoryId: Int) = load(categoryId, page + 1)
+    /**
+     * Adds the page after the last one shown. If the rows shown are not of this category, its first
+     * page is loaded instead. Once the category has run out, only the finish signal is given.
+     */
+    fun loadMore(categoryId: Int) {
+        when {
+            // The running load gives the finish signal itself.
+            categoryId == firstPageLoadingFor -> return
+            categoryId != loadedCategoryId -> load(categoryId, 1)
+            noMoreState.value == true -> finishRefreshSignal.value = true
+            else -> load(categoryId, page + 1)
+        }
+    }
 
     /** A newer load replaces one still running. */
     private fun load(categoryId: Int, page: Int) {
         job?.cancel()
+        firstPageLoadingFor = if (page == 1) categoryId else null
         job = viewModelScope.launch {
             val params = mapOf("categoryId" to categoryId, "page" to page, "pageSize" to PAGE_SIZE)
             val res = ApiClient.get<List<BrandWallModel>>(path, params)
+            // Cleared before anything is published, so that observers may load more at once.
+            firstPageLoadingFor = null
             if (res.isSuccess) {
                 val rows = res.result.orEmpty().flatMap { wall ->
                     listOf(DelegateMultiBrandWallModel(0, wall)) +
                         wall.aggregateList.orEmpty().map { DelegateMultiBrandWallModel(1, wall, it) }
                 }
                 this@BrandWallPreViewModel.page = page
+                loadedCategoryId = categoryId
+                // Every wall gives at least its main venue row, so no rows means an empty page.
+                noMoreState.value = rows.isEmpty()
                 dataList.value = if (page == 1) rows else dataList.value.orEmpty() + rows
             } else {
                 ToastUtil.show(res.msg)
